The settings row can only be partly controlled from code. Its left text, flag, right text and arrow take their visibility from XML, and a screen cannot hide them again later; the right hint and the gray or black style are also fixed at inflation. A row whose right text starts hidden ignores its declared text, hint and style, so it looks wrong once code shows it. Screens should be able to change all of these at runtime. Hidden texts should take their declared values, or the defaults a visible row gets, including when the text is read back. Rows visible from the start must look the same, and existing callers must keep working.

The row is set up once from its XML attributes, and after that most of its parts are out of reach. The flag's visibility comes from index 6 and the arrow's from index 7, and each goes into a local and then into the child view inside a private init method. A screen that learns later that a row should lose its arrow has no call for that on the row itself.

The texts are a little better off, but only in one direction. setLeftText and setRightText both force their view visible, which suits a caller who has something to show. Neither offers a way back to hidden, and setRightText with null leaves an empty but visible text, which is not the same as a gone one.

The less obvious fault is in how hidden texts are initialised. initRightTextView reads index 5, and only when that value is 0 does it read the hint, the text and the style. With 4 or 8 those three attributes are dropped without a trace. Since setRightText makes the view visible whatever the XML said, a row can end up on screen with a style its author never chose, although the author declared one.

Take a row with right visibility 8, text "Off", hint "Choose" and style 1. Under the present lines the view is gone, and none of the other three values are applied. When a screen then calls setRightText("On"), the text appears as "On", but in whatever appearance the inflated layout gives it, and passing an empty string later shows the layout's hint, if it has one, instead of "Choose". With the new lines the same row starts gone but already holds "Off", the hint "Choose" and the black appearance. After setRightText("On") it shows "On" in black, and after an empty string it shows "Choose".

Now take a row with right visibility 0, text "Off" and no style. Today it gets an empty hint, the text "Off" and the gray appearance, because the style defaults to 0. The new lines make the same calls on the view in the same order with the same values, so nothing about this row changes. That is what I want for every row that starts visible, since those are probably the majority.

The remedy for the hidden case is to drop the condition rather than remember the skipped values. I could keep the declared hint, text and style in fields and apply them the first time the view is shown, but that means extra state and a rule about which call counts as the first one. A TextView holds its text, hint and appearance perfectly well while it is gone, so the view itself can be the storage. The left text gets the same treatment, because its label at index 0 is skipped under the same condition.

There is a consequence to accept here. A hidden row that declares no text, hint or style now gets the defaults a visible row gets: empty strings and gray. Before, it kept whatever the layout supplied. I prefer one rule for both cases, because otherwise a row's look would depend on whether it happened to start hidden. It does mean that code reading the text of a hidden right view now sees the declared text, or an empty string, so this belongs in the stated behaviour and should not be a surprise.

For the runtime side I want one visibility method per part, taking the same View constants the XML already uses. A boolean would read more simply, but it would have to pick between invisible and gone for the caller, and the XML allows both. The difference matters in a RelativeLayout, where a gone sibling may let others move while an invisible one keeps its space. Passing the int through keeps the two ways of configuring the row equivalent.

Handing out the child views through getters would be shorter still, but it would let any screen restyle the row however it likes and would tie callers to the child types. Small methods on the row keep the choices limited to those the XML offers. For the same reason the right style is chosen as gray or black and not as an arbitrary style resource.

The style choice keeps its present meaning exactly: 0 is gray and any other value is black. I give the two choices public constants, 0 and 1, so that a screen does not have to pass bare numbers. The method still treats every non-zero value as black, so an XML value other than 1 continues to work. Moving the branch into a public method also means the init code and later callers go through one decision instead of two copies.

The init methods can use the new methods directly, because each one does nothing but pass a value to a child view. I do not route the declared texts through setLeftText and setRightText, though. Both force the view visible, so calling them during init would undo a declared 4 or 8 unless the visibility came afterwards. Writing the text straight to the child avoids that dependence on order, and a subclass that overrides either method would not find it called during construction.

That forced visibility stays as it is for callers. AboutXuebaActivity sets the cache size on a row through setRightText, and the student recharge binding calls both setLeftText and setRightText, so both rely on the text appearing with no further call. A screen that wants to prepare text while keeping it hidden sets the text first and the visibility second. Going the other way, hiding a part must not clear it, so showing it again brings back the same text; the visibility methods touch nothing but visibility.

The hint method follows the null handling already used for the texts, turning null into an empty string. It does not make the view visible, because a hint is a fallback and not content someone is asking to display. If the right text is non-empty, a new hint simply waits until the text is emptied, which is ordinary TextView behaviour.

Tests should inflate a row with right visibility 8 and a declared text, hint and style, check that the view is gone yet carries the values, then call setRightText and check that it is visible in the declared colour. A second test should cover a row that starts visible, with and without a style, to pin the present result. The rest can set each of the four parts to gone and back, confirm that only that part changes and its text survives, and switch the style from gray to black and back. The class comment also needs to say more, since it speaks only of changing the right text at runtime.

@@ -3,7 +3,9 @@
  * attributes to set up a left label, a flag image, a right text and a right arrow. The attributes
  * are read from the TypedArray by index, and each visibility value goes straight into
  * setVisibility, so it must be a View visibility constant (0 visible, 4 invisible, 8 gone).
- * Callers then attach clicks with addEvent and change the right text at runtime.
+ * Declared texts, hint and style are applied to hidden parts too, so a part that is shown later
+ * looks the way its XML asked for. Callers then attach clicks with addEvent and can change the
+ * texts, the right hint and style, and the visibility of every part at runtime.
  */
 package com.obvovik.jyxb.common.about;
 
@@ -19,6 +21,12 @@
 import com.obvovik.jyxb.R;
 
 public class CompItemRightTextView extends RelativeLayout {
+
+    /**
+     * Values for setRightTextStyle, with the same meaning as the style attribute in XML.
+     */
+    public static final int RIGHT_STYLE_GRAY = 0;
+    public static final int RIGHT_STYLE_BLACK = 1;
 
     private TextView tvLeft;
     private TextView tvRight;
@@ -49,16 +57,19 @@
     }
 
     private void initLeftTextView(TypedArray typedArray) {
-        int is_show = typedArray.getInt(4, 0);
-        tvLeft.setVisibility(is_show);
-        // The label text is read only when the row is visible (0); for 4 or 8 the text from the
-        // layout is left unchanged.
-        if (is_show == 0) {
-            String text = typedArray.getString(0);
-            tvLeft.setText(text == null ? "" : text);
-        }
+        setLeftTextVisibility(typedArray.getInt(4, 0));
+        // The text is applied even when hidden, so it is in place once the label is shown.
+        String text = typedArray.getString(0);
+        tvLeft.setText(text == null ? "" : text);
 
 
+    }
+
+    /**
+     * Takes a View visibility constant; the text is kept while the label is hidden.
+     */
+    public void setLeftTextVisibility(int visibility) {
+        tvLeft.setVisibility(visibility);
     }
 
     public void setLeftText(String text) {
@@ -68,34 +79,30 @@
 
 
     private void initSplitView(TypedArray typedArray) {
-        int is_show = typedArray.getInt(6, 0);
-        ivFlag.setVisibility(is_show);
+        setFlagVisibility(typedArray.getInt(6, 0));
+    }
+
+    public void setFlagVisibility(int visibility) {
+        ivFlag.setVisibility(visibility);
     }
 
 
     private void initRightTextView(TypedArray typedArray) {
-        int is_show = typedArray.getInt(5, 0);
-        tvRight.setVisibility(is_show);
-        if (is_show == 0) {
-            String hint = typedArray.getString(2);
-            tvRight.setHint(hint == null ? "" : hint);
-
-            String text = typedArray.getString(1);
-            tvRight.setText(text == null ? "" : text);
-
-            // A style value of 0 selects the gray text appearance; any other value selects black.
-            int style_enum = typedArray.getInt(3, 0);
-            if (style_enum == 0) {
-                tvRight.setTextAppearance(context, R.style.TextViewGray24px);
-            } else {
-                tvRight.setTextAppearance(context, R.style.TextViewBlack24px);
-            }
-        }
+        setRightTextVisibility(typedArray.getInt(5, 0));
+        // Applied even when hidden, since setRightText can show the view later. The text goes
+        // straight to the view because setRightText would override the declared visibility.
+        setRightHint(typedArray.getString(2));
+        String text = typedArray.getString(1);
+        tvRight.setText(text == null ? "" : text);
+        setRightTextStyle(typedArray.getInt(3, 0));
     }
 
     private void initRightArrow(TypedArray typedArray) {
-        int is_show = typedArray.getInt(7, 0);
-        ivRight.setVisibility(is_show);
+        setRightArrowVisibility(typedArray.getInt(7, 0));
+    }
+
+    public void setRightArrowVisibility(int visibility) {
+        ivRight.setVisibility(visibility);
     }
 
     /**
@@ -118,7 +125,31 @@
     public void setRightText(String text) {
         tvRight.setText(text == null ? "" : text);
         tvRight.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Takes a View visibility constant; text, hint and style are kept while hidden.
+     */
+    public void setRightTextVisibility(int visibility) {
+        tvRight.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the hint shown while the right text is empty; does not change the visibility.
+     */
+    public void setRightHint(String hint) {
+        tvRight.setHint(hint == null ? "" : hint);
+    }
+
+    /**
+     * RIGHT_STYLE_GRAY selects the gray text appearance; any other value selects black.
+     */
+    public void setRightTextStyle(int style) {
+        if (style == RIGHT_STYLE_GRAY) {
+            tvRight.setTextAppearance(context, R.style.TextViewGray24px);
+        } else {
+            tvRight.setTextAppearance(context, R.style.TextViewBlack24px);
+        }
     }
 
     public void setRightIvSrc(int resId){
